The QR code screen raises the brightness of the activity's window, and nothing puts the earlier value back. Once a user has opened the screen or dragged the seek bar, every later screen in the same activity keeps that level and no longer follows the device's own brightness. The level should apply only while the QR code screen is in the foreground. Leaving or pausing it should give the window back the brightness it had before, and coming back should bring the chosen level up again. The minimum level of 20 must stay.

The window that this fragment dims or brightens is not its own. `onCreateView` stores `activity!!.window`, and `onProgressChanged` writes `screenBrightness` into that window's attributes. The value therefore lives as long as the activity does, not as long as the fragment. An enrollment activity probably hosts several steps one after another, so whatever this screen writes is what the next step is displayed with.

The write does not even need a user gesture. `onCreateView` reads `SCREEN_BRIGHTNESS` and assigns it to `mTbr?.progress`, and that assignment calls `mChange`, which sets the window attributes. Merely opening the screen thus pins the window to a fixed fraction. From then on the window ignores the system slider and adaptive brightness, because any `screenBrightness` from 0.0 to 1.0 overrides both.

Take a device at system level 128 whose window has the default `screenBrightness` of -1.0, which means no override. Under the present lines, creating the view sets the window to 128 / 255.0, about 0.50. If the user then drags the bar to 255, the window goes to 1.0, and pausing the fragment does nothing about it. With the new lines the window stays at -1.0 until `onResume`, goes to about 0.50 there and to 1.0 after the drag, and `onPause` returns it to -1.0.

I need to remember the earlier value rather than always write -1.0 on the way out. The activity or an earlier step may have set an override of its own, say 0.8, and resetting that to "no override" would be a new side effect in place of the old one. So `previousWindowBrightness` holds whatever the window had when this screen took over, and exactly that value goes back.

That field is a nullable `Float`, and null means that this screen is not controlling the window at the moment. A numeric marker would be awkward, because -1.0 is a legitimate value to save and restore. The null state also gives the listener a simple test: if nothing has been saved, the screen is not in the foreground and the window must not be touched.

The value has to be captured at the right time. Capturing it in `onCreateView` looks natural, because `window` is assigned there, but the view of a new fragment may be created while the outgoing one still has its level applied. `NetworkSelectionFragment` extends this class, so two screens with the same behaviour can follow each other in one activity. Capturing in `onResume` and restoring in `onPause` makes such an overlap much less likely, and it also covers the app going to the background and returning without its view being rebuilt.

I considered `onStart` and `onStop` as the pair instead. They would keep the level while the activity is visible but paused, for example behind a permission prompt. On the other hand they would hold the window longer during a change of screen, and `onResume` already marks the point where this screen becomes active, since it sets the bitmap and logs that the scanning timer has started. Brightness matters for as long as the code is being scanned, so the resumed period is the right span.

With that choice, `mChange` has to separate remembering a level from applying it. Every progress report still updates `brightness`, but the window is written only while `previousWindowBrightness` is set. Reports that arrive while the view is being set up are stored, and `onResume` applies the stored level. The same holds when Android restores the seek bar's saved progress after its view has been recreated, so a level that the user picked earlier should come back on return.

One detail in `onCreateView` starts to matter now. The present code assigns the raw system level to `brightness` and relies on the listener to clamp it. A seek bar does not report a progress that it already has, so a system level of 0 on a new bar leaves the field at 0. Nothing outside the listener depends on the field today, but `onResume` is about to read it. I therefore store the clamped level directly and still hand the raw level to the bar, so the thumb position does not change.

The clamp itself keeps its meaning. Progress 5 gives level 20 before and after, and 20 / 255 is about 0.078 in both cases. I also cap the stored level at 255. Some devices may report a system level above that; the bar limits its own progress to its maximum, and the directly stored level should agree with it. Since the level now comes from two places, the clamp belongs in one small function that both of them use.

If the system setting is missing, `Settings.SettingNotFoundException` is still caught and logged, and the bar keeps its default. In that case `brightness` may still be 0, meaning that no level has been supplied. `onResume` then saves the window's value but applies nothing, because a fraction of 0.0 would ask for the darkest possible screen. The first movement of the bar supplies a real level, and since the earlier value is already saved, the listener applies it immediately and `onPause` can still undo it.

The listener also calls `Settings.System.getInt` with `brightness` as the default and throws the result away. It changes nothing and suggests that the system setting is involved in the drag, so it goes while I rewrite that body. The system setting itself is only ever read here, never written, and it stays that way; the fix is entirely about the window attributes.

In `onPause` the restore has to come right after `super.onPause()` and before the cast to `DIYBaseActivity`. The existing comment says that the cast throws for another host, and the brightness should not depend on it. Restoring also clears the saved value, so a late progress report cannot write to a window that has already been given back. One limit remains: if other code changes the same window's brightness while this screen is resumed, the restore overwrites that change. I accept this, because the seek bar is meant to be in charge during that time.

A test should pin down the whole cycle on a host activity. With the window at -1.0 and system level 128, it should expect about 0.50 after resume, 1.0 after the bar moves to 255, -1.0 after pause and 1.0 again after the next resume. A second case should start from an explicit 0.8 and expect 0.8 after pause, and a third should use system level 0 and expect about 0.078 while resumed. The callers that construct the fragment without arguments need no change, and the only difference they can notice is that later screens get their own brightness back.

@@ -49,9 +49,16 @@
     private var imgv: ImageView? = null
     var mTbr: SeekBar? = null
     /**
-     * Last brightness level on the 0–255 seek-bar scale. The listener never lets it fall below 20.
+     * Last brightness level on the 0–255 seek-bar scale, never below 20 once it is set. It is 0
+     * only while neither the system setting nor the seek bar has supplied a level.
      */
     private var brightness:Int = 0
+    /**
+     * The window's screenBrightness from before this screen took it over, or null while this
+     * screen leaves the window alone. The saved value is often -1.0 (no override), so null and
+     * not a number marks the idle state.
+     */
+    private var previousWindowBrightness: Float? = null
     private var cResolver: ContentResolver? = null
     private var window: Window? = null
     /**
@@ -71,26 +78,14 @@
     val mChange: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            brightness = progress
             // Progress of 20 or below is clamped, so dragging the bar fully left still leaves
             // level 20. For example, progress 5 becomes 20.
-            if (progress <= 20) {
-                brightness = 20;
+            brightness = clampBrightnessLevel(progress)
+            // Progress also changes while the view is set up or restored, before the screen is
+            // resumed. The level is only remembered then, and onResume applies it.
+            if (previousWindowBrightness != null) {
+                applyBrightnessToWindow()
             }
-
-            Settings.System.getInt(
-                cResolver,
-                Settings.System.SCREEN_BRIGHTNESS,
-                brightness
-            )
-            val layoutpars = window?.attributes
-            // Window brightness is a 0.0–1.0 fraction, so the level is divided by 255.0. Level 255
-            // gives 1.0, 128 gives about 0.50 and the floor of 20 gives about 0.078. Only this
-            // window changes, not the system setting.
-            layoutpars?.screenBrightness = (brightness / 255.0).toFloat()
-            // Assigning the attributes back is what makes the window apply the new brightness.
-            // Editing the returned object alone has no effect.
-            window?.attributes = layoutpars
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -130,14 +125,16 @@
         window = activity!!.window
         // The range matches the 0–255 SCREEN_BRIGHTNESS scale, and each key press moves the bar by
         // 1.
-        mTbr?.max = 255
+        mTbr?.max = MAX_BRIGHTNESS_LEVEL
         mTbr?.keyProgressIncrement = 1
         try {
-            // Setting progress from the current system level fires mChange, which applies that
-            // level (clamped to 20) to the window. If the setting is missing, the bar keeps its
-            // default and only an error is logged.
-            brightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS)
-            mTbr?.progress = brightness
+            val systemLevel = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS)
+            // The window is not touched here, it takes the level in onResume. The bar does not
+            // report a progress it already has, such as 0 on a new bar, so the clamped level is
+            // stored directly instead of relying on mChange. If the setting is missing, the bar
+            // keeps its default and only an error is logged.
+            brightness = clampBrightnessLevel(systemLevel)
+            mTbr?.progress = systemLevel
         } catch (e: Settings.SettingNotFoundException) {
             Logger2.error(TAG, "Exception ${e.message}")
         }
@@ -155,6 +152,8 @@
         super.onResume()
 
         imgv?.setImageBitmap(bmp)
+        // The window belongs to the activity, so this screen's level applies only until onPause.
+        takeOverWindowBrightness()
         dismissProgressDialog()
         Logger2.debug(TAG, "QR code scanning timer started")
 
@@ -165,6 +164,8 @@
 
     final override fun onPause() {
         super.onPause()
+        // Done before the cast below, so the brightness is given back whatever the host is.
+        giveBackWindowBrightness()
         // The cast throws if the host is not a DIYBaseActivity. Pausing restores the next button's
         // label to "next".
         val diyActivity = activity as DIYBaseActivity
@@ -300,8 +301,47 @@
     final override fun onBackClicked() {
     }
 
+    /** Keeps a level from the seek bar or the system setting within 20–255. */
+    private fun clampBrightnessLevel(level: Int): Int {
+        return level.coerceIn(MIN_BRIGHTNESS_LEVEL, MAX_BRIGHTNESS_LEVEL)
+    }
+
+    /** Saves the window's current brightness, then applies this screen's level if it has one. */
+    private fun takeOverWindowBrightness() {
+        val layoutpars = window?.attributes ?: return
+        previousWindowBrightness = layoutpars.screenBrightness
+        // Without a known level the window stays as it is until the seek bar is moved.
+        if (brightness > 0) {
+            applyBrightnessToWindow()
+        }
+    }
+
+    /** Puts back the brightness saved on resume. Does nothing if none is saved. */
+    private fun giveBackWindowBrightness() {
+        val previous = previousWindowBrightness ?: return
+        previousWindowBrightness = null
+        setWindowBrightness(previous)
+    }
+
+    private fun applyBrightnessToWindow() {
+        // Window brightness is a 0.0–1.0 fraction, so the level is divided by 255. Level 255
+        // gives 1.0, 128 gives about 0.50 and the floor of 20 gives about 0.078. Only this
+        // window changes, not the system setting.
+        setWindowBrightness((brightness / MAX_BRIGHTNESS_LEVEL.toDouble()).toFloat())
+    }
+
+    private fun setWindowBrightness(screenBrightness: Float) {
+        val layoutpars = window?.attributes
+        layoutpars?.screenBrightness = screenBrightness
+        // Assigning the attributes back is what makes the window apply the new brightness.
+        // Editing the returned object alone has no effect.
+        window?.attributes = layoutpars
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MIN_BRIGHTNESS_LEVEL = 20
+        private const val MAX_BRIGHTNESS_LEVEL = 255
     }
 
     /**
